When a stored password is read back with a context, that context has no effect. Text that does not name its own encoding type always becomes an AES-256 password, even when the reading code needs another type and has to convert afterwards. Let the reader choose: when the context carries a string facet named "passwordEncodingType", clear text should be encoded with that type, for both string and stream decoding. Text that already names its type must keep it, an empty string must still give the shared default, and decoding without the facet must behave exactly as today. Document the facet.

decodeFromString(String, Context) accepts a context and never looks at it. An empty string returns DEFAULT, and everything else goes through LegacyStorageUtil.decode and then the one-argument make. The comment there says that text without the "encoded[...]" prefix is encrypted again with a new IV. So the kind of password that comes out is settled by the stored text alone, and the caller who supplied a context has no say in it.

That matters because the encoding side does not always record the type. encodeToString(Context) writes the "encoded[type]=" form only when the encoder is not reversible or when the encodingMode facet is "encrypt". In the remaining case it calls the plain encodeToString, which probably yields text without a type. A password held in some other reversible type would then come back as AES-256, because nothing in the stored string says otherwise.

There are also consumers for whom the type is important. BPasswordHistory and BUser both test isReversible on the password encoder, and the history refuses to add some passwords with a "Cannot add" message. Code that reads clear text and wants a password of a particular type must today decode it first, take the value out and build a second password. Stating the wanted type at the point of decoding is more direct.

A facet is the natural carrier. encodeToString(Context) already takes its encodingMode choice from the context's facets, and both context-taking decode methods already have the parameter in their signatures. An extra decode method with a type argument would not help code that decodes through the general context-taking interface, because such code only knows how to pass a context. I use the name "passwordEncodingType" and not something shorter, since a context may carry facets for many purposes and a plain "encodingType" is more likely to mean something else to someone. It still has to be checked that no context in the program uses this name already.

The facet must not override a type that the text itself names. Text after "encoded[type]=" is already in that type's own form, so handing it to another encoder as if it were clear text would produce a password whose text is the whole prefixed string. I therefore consult extractEncodingType, which returns null when there is no such prefix, and use the facet only in that case. When a prefix is present the text goes to the one-argument make as it does now.

Take a stored string that decodes to "secret", read with a context whose passwordEncodingType is "hash", supposing an encoder of that name exists. Under the present code the context is ignored and make("secret") runs, giving the usual AES-256 password. Under the new code the key is "hash", extractEncodingType("secret") is null, and make("secret", "hash") builds the password in the requested type. With the same stored string and no such facet, the key is null and make("secret") runs as before.

Now take one that decodes to "encoded[aes256/text]=x" with that same context. The present code hands the text to the one-argument make. The new code sees the key, finds "aes256/text" as the type named by the text, and hands the same text to the same method. Whatever the parser does with the rest of the text is the same in both cases, including any failure on malformed content.

The empty string deserves its own decision. Both decode paths return DEFAULT for it, and I keep that even when the facet is set. BRdbmsHistoryDeviceExt compares a password against BPassword.DEFAULT, so a freshly encoded empty password in its place could change what such a comparison says. The comment on the method states this, because someone setting the facet might otherwise expect every result to have the requested type.

Reading a string facet safely takes a null check on the context, a null check on its facets and a cast. encodeToString(Context) does this inline for encodingMode, and a second copy in the decoding method would be one too many. I move the lookup into a small private helper that both use. For encoding the outcome stays as it is: a null context or null facets give a null key, and a value that is not a BString still throws a ClassCastException. With encodingMode set to "encrypt" the key still equals the string that the condition below tests for, and with a null context the key is null and only the reversibility test decides.

The same strictness applies to the new facet. A value of the wrong kind throws a ClassCastException just as it does for encodingMode, and a name no encoder answers to is left to the two-argument make, which probably reports it as an illegal argument. Falling back quietly to AES-256 would hide a misconfigured context, and the caller would only discover it later when the password turned out to be of the wrong type. I convert the BString with toString(), which should give its plain text; that assumption is worth confirming in a test.

Stream decoding needs no logic of its own. decode(DataInput, Context) reads the string and passes it on, and a non-empty one reaches decodeFromString together with the context, so only its comment has to say that the context counts. The stored format does not change either. One consequence is worth knowing: if the chosen type is reversible and is later written without the "encrypt" mode, the next reader needs the facet again to get the same type, while a non-reversible type is written with its name and keeps it.

Tests should pin the type of the result through getEncodingType. They should cover clear text with the facet, with a context lacking it and with a null context, and prefixed text with a conflicting facet, each through both the string and the stream method. They should also check that an empty string returns the very DEFAULT instance with the facet set, and that validate accepts the clear text after decoding into another type. On the encoding side, one case with "encrypt" and one with a null context are enough to show that the shared lookup preserves the current choice.

@@ -26,6 +26,11 @@
 /**
  * BPassword is a password value whose text is held
  * by a password encoder.
+ * <p>
+ * Stored text either names its own encoding type with an "encoded[type]="
+ * prefix or is clear text. Clear text is encoded with AES-256, unless it is
+ * decoded with a context that has the BString facet "passwordEncodingType".
+ * That facet then gives the encoding type to use.
  */
 public final class BPassword
   extends BSimple
@@ -286,7 +291,8 @@
   } // decode
 
   /**
-   * Decode from a data input stream.
+   * Decode from a data input stream. The context may choose the encoding
+   * type for clear text, see decodeFromString(String, Context).
    */
   public final BObject decode(DataInput in, Context cx) throws IOException
   {
@@ -336,18 +342,8 @@
     } // if
 
     // Return the encoded form if not reversible or the 'encodingMode' facet is set to 'encrypt'
-    BString key = null;
-    BFacets facets = null;
-
-    if (cx != null)
-    {
-      facets = cx.getFacets();
-    }
-    if (facets != null)
-    {
-      // Any non-BString value under "encodingMode" makes this cast throw a ClassCastException.
-      key = (BString)facets.getFacet("encodingMode");
-    }
+    // Any non-BString value under "encodingMode" makes this call throw a ClassCastException.
+    BString key = getStringFacet(cx, "encodingMode");
     if (!getPasswordEncoder().isReversible() || ((key != null) && key.equals(BString.make("encrypt"))))
     {
       // The output has the form "encoded[type]=iv:cipher", which the one-argument constructor can
@@ -371,6 +367,10 @@
 
   /**
    * Load a BPassword from legacy storage encoded content.
+   * <p>
+   * If the context has the BString facet "passwordEncodingType", clear text
+   * is encoded with that type. Text that names its own encoding type keeps
+   * it, and an empty string always gives DEFAULT, whatever the facet says.
    */
   public final BObject decodeFromString(String encoded, Context cx)
     throws IOException
@@ -379,9 +379,19 @@
       return DEFAULT;
     else
     {
+      String text = LegacyStorageUtil.decode(encoded);
+      BString key = getStringFacet(cx, ENCODING_TYPE_FACET);
+
+      // Text with the "encoded[...]" prefix is already in the form of the type it names, so the
+      // facet is used for clear text only.
+      if ((key != null) && (extractEncodingType(text) == null))
+      {
+        return BPassword.make(text, key.toString());
+      } // if
+
       // Goes through make, so text without the "encoded[...]" prefix is encrypted again with a new
       // IV.
-      return BPassword.make(LegacyStorageUtil.decode(encoded));
+      return BPassword.make(text);
     } // else
   } // decodeFromString
 
@@ -395,6 +405,24 @@
     return encoder;
   } // getPasswordEncoder
 
+  /**
+   * Get a BString facet from the context. Returns null if there is no
+   * context, if it has no facets or if the facet is not set. A value that
+   * is not a BString throws a ClassCastException.
+   */
+  private static BString getStringFacet(Context cx, String name)
+  {
+    if (cx == null)
+      return null;
+
+    BFacets facets = cx.getFacets();
+
+    if (facets == null)
+      return null;
+
+    return (BString)facets.getFacet(name);
+  } // getStringFacet
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -411,5 +439,11 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Name of the context facet that gives the encoding type for clear text
+   * when a password is decoded.
+   */
+  public static final String ENCODING_TYPE_FACET = "passwordEncodingType";
+
   private BAbstractPasswordEncoder encoder;
 }
